Once a disease is chosen in either the main or the comorbid input, neither search offers it again. A user who realises that a comorbid disease is really the main diagnosis, or the reverse, has to find and delete its tag before searching for it. Let each search offer diseases chosen in the other input, and move the disease across when it is picked. If a main diagnosis is already set, picking a comorbid disease as main should exchange the two. Genuinely new diseases must still meet the limits of one and seven, and no pick may leave a disease in both inputs.

The two search lists each run a page of results through an interceptor before showing it. Today excludeSelectedMain and excludeSelectedOther have identical bodies: both strip everything in mainDiseases and then everything in otherDiseases. That prevents duplicates, but it also hides the one result the user wants when a disease sits in the wrong input. The search looks as if the disease does not exist, with no hint that it is merely chosen elsewhere.

The filter is only half of the obstacle. In the main click handler the first check is mainDiseases.size() >= 1, which answers with the limit hint formatted with 1. So even if the filter let a comorbid disease through, clicking it with a main diagnosis in place would be refused. Correcting a mixed-up pair therefore needs both a looser filter and a click path that understands a move.

Take Asthma as the main diagnosis, Gout and Anemia as comorbid diseases, and a main search whose page comes back as Gout and Goiter. Under the present lines Gout is removed by the second removeMatching call and only Goiter remains. Clicking Goiter shows the limit hint. Nothing in that panel lets the user say that Gout is the main diagnosis.

With the new behaviour the same page keeps both entries, because the main search removes only what the main input holds. Clicking Gout finds it at index 0 of otherDiseases, takes it out, puts Asthma at that index and makes Gout the only main diagnosis. The result is main Gout, comorbid Asthma and Anemia. Clicking Goiter still gives the hint with 1, since it is in neither list.

I choose an exchange over simply dropping the old main diagnosis. Dropping it would silently lose something the user entered, and refusing the click would bring back the delete-and-search routine this is meant to spare. An exchange also fits the cap neatly: one disease leaves the comorbid list and one enters, so seven comorbid diseases stay seven. Giving the old main diagnosis the vacated position keeps the other tags in their order.

The opposite direction is not an exchange, because nothing says which comorbid disease should become the main one. With Asthma as main and Gout as comorbid, picking Asthma in the comorbid search gives an empty main list and comorbid Gout, Asthma. The user then has to choose a main diagnosis. Guessing a replacement would put a medical choice in the user's mouth, so I leave that input empty.

That direction does grow the comorbid list, so the limit has to hold there. The check otherDiseases.size() >= 7 stays first in the handler, and the new branch comes after it. With seven comorbid diseases, picking the main one still shows the hint with 7 and changes neither list. On the main side the order is reversed on purpose: the move is tested before the limit of one, since a move never leaves two main diagnoses.

Matching goes by name, because removeMatching already compares names when it filters pages. If the click used equals while the filter used names, a disease loaded from a saved case and the same disease returned by search might fail to match, and the pick would become an addition. containsName already has the right rule, including false for an empty name. I need the position as well, so the loop moves into a helper returning an index or -1, and containsName asks that helper.

The disease that lands in the target list is the object the user clicked, not the entry that was stored. An ordinary pick probably adds the clicked object too, so both paths leave the same kind of data behind. The old main diagnosis, on the other hand, moves as the very object it was, since no fresher version of it is at hand during the exchange.

Content handed to the view may already name one disease in both lists. Suppose main is Asthma and the comorbid list is Asthma, Gout, and the user picks Gout as main. Inserting Asthma blindly would list it twice. The exchange therefore checks whether the remaining comorbid list already has that name and skips the insertion if so, giving main Gout and comorbid Asthma. The loop also copes with more than one old main diagnosis by advancing the index, although such content is probably rare.

Ordering matters because rendering tags probably triggers the tag callbacks straight away. WriteMedicineCaseFragment and WriteTechnologyFragment2 register a change callback and also read getContent, so a callback arriving halfway through could see a disease in both places or in neither. I change both lists completely before touching either input, and render the main input last. By the time its callback runs, the comorbid side is settled too.

I keep changing the existing list objects in place rather than assigning new ones. Callers obtain content through getContent, and that content probably refers to these very lists, so replacing them could detach something a caller still holds. Re-rendering an input probably also discards a half-typed query in it. A move has to redraw both inputs, so I accept that; the panel the user clicked in is cleared anyway.

I considered one shared filter with a flag and one shared move method with source and target parameters. The two directions differ in the limit and in what happens to the displaced disease, so a common method would mostly consist of conditions. Two short methods, each saying what it does, read better. The comments claiming that search drops diseases chosen in either input also become false, so they change along with the behaviour.

Tests should pin the exchange with its position, the move into an empty main input, the move that empties the main input, and the refusal at seven comorbid diseases with both lists untouched. They should also confirm that a new disease still meets the limit of one, that a name present in both lists beforehand does not end up twice among the comorbid ones, and that a change callback sees both lists in their final state. It still has to be checked that the tag input accepts a shorter or empty list when it is re-rendered.

@@ -4,7 +4,10 @@
  * chosen diseases from its text and searches with the rest. Clicking a result appends it to that
  * input's disease list and re-renders the tags. Removing a tag shrinks the list to match. The two
  * lists mainDiseases and otherDiseases are the state that getContent, validate and setContent read
- * and write, and search results drop any disease already chosen in either list.
+ * and write. Each search drops the diseases already chosen in its own input but still offers those
+ * chosen in the other one. Clicking such a result moves the disease across, so a pick never puts
+ * one disease in both lists. Picking a comorbid disease as main while a main diagnosis is set
+ * exchanges the two.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
@@ -322,8 +325,9 @@
     }
 
     /**
-     * Builds the main result list. Its interceptor filters each page of results before display,
-     * and a click adds the disease as the main diagnosis.
+     * Builds the main result list. Its interceptor filters each page of results before display. A
+     * click adds a new disease as the main diagnosis, or moves it over when it is already chosen as
+     * a comorbid disease.
      */
     private void initMainSearchList() {
         mainSearchList = new SearchListView<>(getContext());
@@ -339,9 +343,14 @@
 
             @Override
             public void onItemClick(Disease data, int position) {
-                // With one main diagnosis already chosen, a click only shows the limit hint
-                // formatted with 1, so a second one cannot be added.
-                if (mainDiseases.size() >= 1) {
+                // A disease already chosen as comorbid is moved here instead of added. The move
+                // never leaves two main diagnoses, so it is not subject to the limit below.
+                if (data != null && containsName(otherDiseases, data.name)) {
+                    moveOtherToMain(data);
+                    mainSearchList.clearSearch();
+                } else if (mainDiseases.size() >= 1) {
+                    // With one main diagnosis already chosen, a click on a new disease only shows
+                    // the limit hint formatted with 1, so a second one cannot be added.
                     ToastUtils.show(String.format(
                             AppConfigStore.getInstance().getResString(R.string.case_disease_select_limit_hint), 1));
                 } else if (data != null) {
@@ -364,6 +373,7 @@
 
     /**
      * Same wiring as the main list, but a click adds to the comorbid list and the cap is seven.
+     * Clicking the current main diagnosis moves it to the comorbid list, within the same cap.
      */
     private void initOtherSearchList() {
         otherSearchList = new SearchListView<>(getContext());
@@ -382,6 +392,10 @@
                 if (otherDiseases.size() >= 7) {
                     ToastUtils.show(String.format(
                             AppConfigStore.getInstance().getResString(R.string.case_disease_select_limit_hint), 7));
+                } else if (data != null && containsName(mainDiseases, data.name)) {
+                    // Leaves the main input empty until the user chooses another main diagnosis.
+                    moveMainToOther(data);
+                    otherSearchList.clearSearch();
                 } else if (data != null) {
                     for (int i = 0; i < otherDiseases.size() - 1; i++) {
                         if (data.equals(otherDiseases.get(i))) {
@@ -432,17 +446,62 @@
     }
 
     /**
-     * Removes from a result page every disease whose name is already chosen in either list, so the
-     * same disease cannot be chosen twice through search.
+     * Removes the chosen main diagnosis from a page of main results. Chosen comorbid diseases stay
+     * in the page, because clicking one moves it to the main input.
      */
     private void excludeSelectedMain(List iList) {
         removeMatching((List<Disease>) iList, mainDiseases);
+    }
+
+    /**
+     * Removes the chosen comorbid diseases from a page of comorbid results. The main diagnosis
+     * stays in the page, because clicking it moves it to the comorbid input.
+     */
+    private void excludeSelectedOther(List iList) {
         removeMatching((List<Disease>) iList, otherDiseases);
     }
 
-    private void excludeSelectedOther(List iList) {
-        removeMatching((List<Disease>) iList, mainDiseases);
-        removeMatching((List<Disease>) iList, otherDiseases);
+    /**
+     * Makes a chosen comorbid disease the main diagnosis. The previous main diagnosis, if any,
+     * takes the position it leaves. Example: main [A] and comorbid [B, C] become main [B] and
+     * comorbid [A, C] when B is picked.
+     */
+    private void moveOtherToMain(Disease data) {
+        int index = indexOfName(otherDiseases, data.name);
+        if (index < 0) return;
+        otherDiseases.remove(index);
+        for (Disease previous : mainDiseases) {
+            // Content that was set from outside may name a disease in both lists already; it must
+            // not end up twice among the comorbid ones.
+            if (!containsName(otherDiseases, previous.name)) {
+                otherDiseases.add(index, previous);
+                index++;
+            }
+        }
+        mainDiseases.clear();
+        mainDiseases.add(data);
+        renderBothInputs();
+    }
+
+    /**
+     * Appends the chosen main diagnosis to the comorbid diseases and takes it out of the main list.
+     * The caller checks the comorbid limit first.
+     */
+    private void moveMainToOther(Disease data) {
+        int index = indexOfName(mainDiseases, data.name);
+        if (index < 0) return;
+        mainDiseases.remove(index);
+        otherDiseases.add(data);
+        renderBothInputs();
+    }
+
+    /**
+     * Rebuilds the tags of both inputs after a move. Both lists must be final before this call, and
+     * the main input comes last so that its change listener finds both sides settled.
+     */
+    private void renderBothInputs() {
+        views.otherDiseaseEt.setTags(toNameList(otherDiseases));
+        views.mainDiseaseEt.setTags(toNameList(mainDiseases));
     }
 
     /**
@@ -519,10 +578,18 @@
      * True only when name is non-empty and some disease in a non-empty list has exactly that name.
      */
     private boolean containsName(List<Disease> list, String name) {
-        if (TextUtils.isEmpty(name) || ListUtils.isEmpty(list)) return false;
-        for (Disease d : list) {
-            if (TextUtils.equals(d.name, name)) return true;
-        }
-        return false;
+        return indexOfName(list, name) >= 0;
+    }
+
+    /**
+     * Position of the first disease in list with exactly that name, or -1 when the name is empty or
+     * no disease has it.
+     */
+    private int indexOfName(List<Disease> list, String name) {
+        if (TextUtils.isEmpty(name) || ListUtils.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) return i;
+        }
+        return -1;
     }
 }
